When updateUser is called twice in quick succession for the same user, both PUT requests are in flight at once. Nothing guarantees that the server handles them in call order, so an older record can overwrite a newer one, and the app and the server then disagree without any error.

Updates for one user made through the same client should reach the server in the order they were made, each starting only after the previous one has finished, whether it succeeded or failed. Updates for different users, and creations, must not wait. Every caller must still get its own callback.

In the present code, updateUser serializes the user, builds a PUT request for configuration.userUrl and hands it straight to enqueueRequest. That function creates a call and adds it to activeCalls at once. It never asks whether another update for the same user is still running, so two quick updates become two independent calls that overlap on the network.

That matters because the request carries the whole serialized user, not a single changed field. Whichever PUT the server handles last decides the stored record. Nothing in these lines ties that order to the order of the updateUser calls, since separate asynchronous calls can use different connections and take different times.

Take a user with serverId 42, updated first with the name "Ann" and then with the name "Bob". Under the present lines both requests go out immediately. If the "Ann" request is delayed and the server handles "Bob" first, the server ends with "Ann". Both calls can still succeed, so both callers run onSuccess and neither learns that the newer value is gone.

Under the new lines the "Ann" update finds no entry for its URL in waitingUpdates, creates an empty queue there and is sent. The "Bob" update finds that queue, joins it and returns without touching the network. When "Ann" finishes, sendNextUpdate takes "Bob" from the queue and sends it, so the server sees "Ann" and then "Bob". When "Bob" finishes, the queue is empty and the entry is removed.

I key the queues by the user's URL rather than by the User object. The URL is what identifies the record being overwritten, and two User instances can describe the same record. Because userUrl is a computed property, I read it once in updateUser and use that value both for the request and for the queue key. Otherwise a change to the user between two reads could put the request in the wrong queue.

Another option is to cancel the earlier call when a newer one arrives. I reject it because a cancelled PUT may already have reached the server, so the order would still be uncertain, and the first caller would receive a failure it does not get today. Skipping intermediate updates that are still waiting is also tempting, since each PUT carries the full user. But then I would have to invent a result for the skipped callers, whereas sending every update gives each of them a real response.

A waiting update holds its finished Request, not the User. Serialization therefore still happens inside updateUser, at the moment of the call. If the caller changes the same User object while the update waits, the body that is eventually sent is still the one from the call. It also means that an exception from serializing or building the request is still caught in updateUser and passed to onFailure on the caller's thread.

To know when a turn ends, enqueueRequest gets an onFinished parameter that defaults to an empty function. The default lets createUser keep its call as it is, so creations neither wait nor hold anything up. onFinished runs at the end of the callback's onFailure and at the end of onResponse. A body read failure is routed from onResponse to onFailure, as the comment there says, so that path ends its turn through onFailure.

I call onFinished only after the outcome has been posted to the main handler. The callback of the first update is therefore already in the main looper's queue before the second update is sent. Callers see the results for one user in the same order as their updates, which is easier to reason about than the reverse.

A failed update must not block the ones behind it. If "Ann" gets an error status or an I/O error, its caller receives that failure and "Bob" is still sent. This is right because "Bob" is a complete record and does not depend on "Ann" having been stored. The cost is that a later update may wait for a slow earlier one to finish or time out, and that delay is inherent in keeping the order.

The dangerous case is a synchronous exception while starting a call, because then no callback arrives to end the turn and the queue for that user would be stuck. For the first update, enqueueUpdate catches the exception, starts the next waiting update and rethrows, so updateUser still reports it on the caller's thread. For an update that has waited, its updateUser call has long returned, so sendNextUpdate posts the exception to the main handler and tries the next one in a loop.

updateUser may run on the caller's thread while onFinished probably runs on an OkHttp dispatcher thread, so every access to waitingUpdates happens inside synchronized on the map. Checking for a queue and creating one form a single step, and so do polling a queue and removing its entry when it is empty. This means that an update can neither slip past a running one nor join a queue that nobody will drain. Calls are started outside the lock, so network setup never blocks another thread that wants to queue an update.

The order holds per UserApiClient instance, because the map belongs to the instance. If the program creates several clients, updates through different ones can still overlap, but dependency injection probably supplies a single client, which should be checked. UserRepository calls both createUser and updateUser on this client. The public signatures stay as they are, so the only difference a caller can notice is that an overlapping update for the same user starts later.

A test should hold back the response to a first update for serverId 42, make a second one and assert that only one request has gone out. After releasing the first response, it should see the second request with its own body and both onSuccess callbacks in order. Further cases should answer the first update with a 500 and still expect the second to be sent, and should check that an update for serverId 43 and a creation go out while 42 is held. One more case should change the User object while its update waits and assert that the body matches the state at the time of the call.

@@ -5,7 +5,8 @@
  * it through the Firebase Performance wrapper, and parses a successful body back into a User.
  * Every asynchronous outcome is posted to the main looper's Handler, so callbacks run on the main
  * thread. An exception thrown while serializing or building the request is delivered synchronously
- * on the caller's thread instead.
+ * on the caller's thread instead. Updates of the same user are sent one at a time, in the order of
+ * the updateUser calls, so that an older record cannot overwrite a newer one on the server.
  */
 package com.cynolor.subscriptionkit.user
 
@@ -14,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.cynolor.foundationkit.http.ApiClient
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Collections
 import kotlin.math.max
 import okhttp3.Call
@@ -34,6 +36,12 @@
      * them from dispatcher threads.
      */
     private val activeCalls = Collections.synchronizedList(arrayListOf<Call>())
+    /**
+     * Updates that wait for an earlier update of the same user, keyed by the user's URL. A key is
+     * present, possibly with an empty queue, for as long as an update of that user is running.
+     * Every access must hold the lock on this map.
+     */
+    private val waitingUpdates = HashMap<String, ArrayDeque<UserUpdate>>()
 
     override fun createUser(
             user: User,
@@ -51,6 +59,10 @@
         }
     }
 
+    /**
+     * Sends the user as it is at the time of this call. If an earlier update of the same user is
+     * still running, the request is sent after that one has succeeded or failed.
+     */
     override fun updateUser(
             user: User,
             onSuccess: (user: User) -> Unit,
@@ -59,18 +71,87 @@
         val configuration = Configuration(user = user)
         try {
             val json = serializeUser(user)
-            val request = apiClient.putRequestBuilder(configuration.userUrl, json, headers).build()
-            enqueueRequest(request, onSuccess, onFailure)
+            // Read only once, so that the request and its queue always refer to the same user.
+            val userUrl = configuration.userUrl
+            val request = apiClient.putRequestBuilder(userUrl, json, headers).build()
+            enqueueUpdate(UserUpdate(userUrl, request, onSuccess, onFailure))
 
         } catch (e: Exception) {
             onFailure(e)
         }
     }
 
+    /**
+     * Sends the update now if no other update of the same user is running, otherwise queues it.
+     */
+    private fun enqueueUpdate(update: UserUpdate) {
+        synchronized(waitingUpdates) {
+            val waiting = waitingUpdates[update.userUrl]
+            if (waiting != null) {
+                waiting.add(update)
+                return
+            }
+            waitingUpdates[update.userUrl] = ArrayDeque<UserUpdate>()
+        }
+
+        try {
+            sendUpdate(update)
+        } catch (e: Exception) {
+            // The call never started, so no callback will end its turn.
+            sendNextUpdate(update.userUrl)
+            throw e
+        }
+    }
+
+    private fun sendUpdate(update: UserUpdate) {
+        enqueueRequest(update.request, update.onSuccess, update.onFailure) {
+            sendNextUpdate(update.userUrl)
+        }
+    }
+
+    /**
+     * Starts the next waiting update of the user, if there is one. An update that cannot be
+     * started is reported on the main thread, and the one after it gets its turn.
+     */
+    private fun sendNextUpdate(userUrl: String) {
+        while (true) {
+            val next = takeWaitingUpdate(userUrl) ?: return
+            try {
+                sendUpdate(next)
+                return
+            } catch (e: Exception) {
+                mainHandler.post(object : Runnable {
+                    override fun run() {
+                        next.onFailure(e)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting update of the user. If none is left, the user's queue
+     * is dropped, so the next updateUser call is sent immediately.
+     */
+    private fun takeWaitingUpdate(userUrl: String): UserUpdate? {
+        return synchronized(waitingUpdates) {
+            val next = waitingUpdates[userUrl]?.poll()
+            if (next == null) {
+                waitingUpdates.remove(userUrl)
+            }
+            next
+        }
+    }
+
+    /**
+     * onFinished runs once per call, after its outcome has been posted to the main thread. It runs
+     * on the thread that delivers the OkHttp callback.
+     */
     private fun enqueueRequest(
             request: Request,
             onSuccess: (user: User) -> Unit,
-            onFailure: (exception: Exception) -> Unit
+            onFailure: (exception: Exception) -> Unit,
+            onFinished: () -> Unit = {}
     ) {
         val call = apiClient.newCall(request)
         activeCalls.add(call)
@@ -87,6 +168,7 @@
                         onFailure(exception)
                     }
                 })
+                onFinished()
             }
 
             @Throws(IOException::class)
@@ -137,6 +219,7 @@
                         }
                     })
                 }
+                onFinished()
             }
         })
     }
@@ -156,6 +239,16 @@
     fun parseUser(response: String): User {
         return UserParser.getGsonParser().fromJson(response, User::class.java)
     }
+
+    /**
+     * An update whose request is already built, so later changes to the User do not affect it.
+     */
+    private class UserUpdate(
+            val userUrl: String,
+            val request: Request,
+            val onSuccess: (user: User) -> Unit,
+            val onFailure: (exception: Exception) -> Unit
+    )
 
     class Configuration(
             val url: String = "https://ssl-api.example/v3/users",
